A measuring line that has no measured length, where the value is 0, still reports that the measure-length brackets should be shown. The plan can then display an empty "0" measurement next to every plain line. Brackets should appear only when a real measured length differs from the drawn length. A negative measured length should also be treated as "not measured", the same way saving already treats it.

`isShowBrackets` compares `Math.round(measureLength)` with `Math.round(lineLength)` and returns true whenever they differ. Its own comment says that an unset `measureLength` of 0 shows brackets for any line of 0.5 or longer. That makes the flag true for nearly every line that was drawn but never given a measured value. The drawing code probably renders the bracketed measure length when this flag is set, so unmeasured lines get a meaningless bracketed 0. `setMeasureLength` also stores any value it receives, including negatives. `toJSON`, however, only writes `measureLength` when it is greater than 0, so a negative value behaves differently in the session than after a save and reload.

I define "unset" once, the way `toJSON` already does: any value of 0 or less. `isShowBrackets` returns false early in that case, and the rounding comparison stays exactly as it is for real measurements. `setMeasureLength` turns a negative argument into 0 before the equality check. I do not want to change `toJSON` or `fromJSON`, because the stored format must stay as it is. I also do not want to reject the call, because callers clear the value by passing 0 and should keep working.

Normalizing before the equality check matters for undo. If the length is already 0 and a caller passes -5, the call becomes a no-op and registers no `UndoEntry`. Undoing to an old value still goes through the same setter. Those values were normalized when they were set, so the round trip is unaffected. A test should pin down three cases. A line of length 3000 with `measureLength` 0 gives no brackets. The same line with 2950 still gives brackets. Setting -5 reads back as 0.

Take a line of length 3000 with `measureLength` 0. Today, 0 != 3000, so `isShowBrackets` returns true. After the change it returns false. With `measureLength` 2950, both versions return true, and with 3000.2 both return false. `setMeasureLength(-5)` now leaves `getMeasureLength()` at -5 and shows brackets. After the change it yields 0, which is also what a save-and-load round trip produces.

@@ -172,8 +172,12 @@
 	
 	/// Should measure length bracket be shown?
 	public boolean isShowBrackets() {
-		// A measured 1200.4 and a drawn 1199.6 both round to 1200, so no brackets are shown. An
-		// unset measureLength of 0 shows them for any line of 0.5 or longer.
+		// Without a measured length (0, and toJSON treats any value <= 0 as unset) there is
+		// nothing to show in brackets, whatever the drawn length is.
+		if ( measureLength <= 0 )
+			return( false );
+		
+		// A measured 1200.4 and a drawn 1199.6 both round to 1200, so no brackets are shown.
 		boolean result = Math.round( measureLength ) != Math.round( lineLength );
 		return( result );
 	}
@@ -234,6 +238,11 @@
 	}
 	
 	public void setMeasureLength(float _measureLength) {
+		// A negative length cannot be measured and toJSON would drop it anyway, so it is stored
+		// as 0, the unset value. Normalizing first keeps a no-op from recording an undo step.
+		if (_measureLength < 0)
+			_measureLength = 0;
+		
 		if (measureLength != _measureLength) {
 			// The old length is boxed into a Float by the varargs call, which matches the cast in
 			// UndoEntry.execute.
